The character strip on the online screen is supposed to rise and fall in place forever, but it also slides sideways on every cycle. After a few cycles the portraits have moved far to the right of the scroll pane and are no longer shown. The strip should move only vertically and return to the same resting spot at the end of every cycle.

The group holding the 15 portraits gets one forever action: a sequence of moveBy(109, 250, 1), a one-second delay, moveBy(109, -250, 1), and an empty run. The comment above it describes the intent: raise the strip by 250, hold it, lower it by 250, repeat. The y halves match that, since +250 and -250 cancel. The x halves do not. Both moves add 109, so each cycle pushes the group 218 units to the right and never brings it back. The 109 is probably copied from the portrait width set just above, where it belongs to setSize rather than to a displacement.

Here is what that does over time. The group is created fresh and starts at x 0, y 0. Today, after one full cycle, about three seconds, it sits at x 218, y 0. After two cycles it is at x 436, and after three at x 654. The portraits are only 109 wide, so they leave the column long before that and the pane has nothing left to show. With the fix, the group goes to x 0, y 250 over the first second, holds, and goes back to x 0, y 0. Every cycle ends exactly where it began.

The most obvious fix is to replace 109 with 0 in both moveBy calls. I prefer to read the group's resting position once, just before the action is built, and use moveTo with that anchor. Relative moves only return to the start if every half runs to completion with nothing else touching the group's position. The group sits inside a ScrollPane, which probably sets its widget's position during layout and scrolling. Any such nudge, or a cycle cut short, would carry into every later cycle under moveBy. With moveTo, each cycle lands on the same two absolute points, so the loop cannot drift whatever happens in between. The sequence still takes one second up, one second hold, one second down, and the empty Runnable at its tail is left alone.

The anchor can be read after the group has been handed to the ScrollPane and the pane has been positioned, because nothing in the constructor sets the group's position before the action starts. The addAction line already sits there, so the two reads go right above it. The comment above the action also needs updating. It should say the strip moves between its resting position and 250 above it, with no horizontal motion.

A test should advance the stage by a few whole cycles, for example act in steps totalling nine seconds. It should then assert that the group's x equals its starting x, and that its y matches the start again at each cycle boundary. Today's code would give x 654 at that point.

@@ -73,9 +73,12 @@
 		pane.setOverscroll(false, false);
 		pane.setPosition(325,345);
 	stage.addActor(pane);
-		// Each cycle raises the strip by 250 over 1 s, holds it for 1 s, then lowers it by 250
-		// over 1 s, and repeats.
-		group.addAction(Actions.forever(Actions.sequence(Actions.moveBy(109, 250, 1),Actions.delay(1),Actions.moveBy(109, -250, 1),
+		// Each cycle raises the strip 250 above its resting position over 1 s, holds it for 1 s,
+		// then brings it back to the resting position over 1 s, and repeats. The strip never moves
+		// sideways, and absolute targets keep it from drifting from one cycle to the next.
+		float restX = group.getX();
+		float restY = group.getY();
+		group.addAction(Actions.forever(Actions.sequence(Actions.moveTo(restX, restY + 250, 1),Actions.delay(1),Actions.moveTo(restX, restY, 1),
 				Actions.run(new Runnable() {
 					
 					@Override
